A table whose name is missing still leaves traces before it fails: the script files are already written or registered on the page by the time the localized "name is null" error is raised. The client options have a similar problem. Edit mode, scrolling flags and fixed column counts are only looked up once all the markup is out, so a template body that alters the bound properties also alters the table's own settings. A nameless table should fail cleanly with the same error, and the options should reflect the values in force when rendering starts.

The trouble is one of ordering. Once the rewind check has passed, the method works out whether this is an Ajax request and immediately brings in the clipboard plugin script and table.js. Only then does it ask for the name and throw if that is null. The class name and style are read just after. The six boolean flags and the two column counts wait much longer, until the outer container div has been closed.

Take a normal request with a null name. At present table.js is registered through addResAfterBodyBegin, and then the ApplicationRuntimeException with the Table.name-is-null message is thrown. On an Ajax request includeScript is handed the writer before the check, so script output has probably already gone into the response when the error arrives. With the check ahead of both branches, the same input gives the same exception and the same message, but neither branch has run, so nothing is registered and nothing is written.

The second case is quieter, because nothing fails. Suppose the edit mode parameter is bound to a page property that is true when the table starts, and something in the template body, such as a nested component with its own binding, sets that property to false. The container is finished by the time isEditMode() is called, so today the table picks up false. Read at the start, editMode is true, which is what the page asked of this table. In the same way, a fixedLeftCols property that is 2 on entry and 0 after the body yields 0 now and 2 once it is read early.

Whether the late read really sees a changed value depends on how the parameters are declared. The accessors are abstract, so the framework supplies them, and some declarations probably fix the value before rendering while others go back to the binding on every call. That still has to be checked in the component specification. It does not affect the decision, though: if the values are fixed beforehand, reading them early gives the same result, and if they are live, reading them early is the only order that holds steady.

I could move just the null check above the scripts and leave the rest alone. That settles the nameless table, but a parameter whose evaluation throws would still abort rendering with a whole container already written. Both symptoms come from mixing the reading of input with the production of output, so I prefer to separate the two completely. All parameters go into local variables first, and the scripts and tags follow.

Another route would be to build the options string early as well. I see no gain in that. The string depends only on the local variables, and once those are set nothing in between can change them. Leaving its construction beside the init script keeps the code that uses the options next to the code that makes them, and it keeps the change confined to where values are read.

Within the early block the order matters a little. The name stays first, followed by its check, then class name, style, flags and counts. A table with a null name and also a broken binding elsewhere therefore still reports the missing name, as it does now. The check also has to stay below the rewind return: a rewinding cycle leaves the method before looking at the name today, and it should go on doing so without an exception.

The class name rule travels with its read and keeps its condition. Null, an empty string or only spaces still give c_table, and any other value is passed on untouched, so a table with className "wide" keeps exactly that. The style is only read early; it is still used where the container is written. The variable names remain the same, so the code that consumes them needs no adjustment.

Two effects are visible from outside. A page that relied on its table body to change the flags for that same table would now get the starting values, which I take to be the correct reading of a parameter. A parameter that throws on evaluation now does so before any output instead of after it. The comment at the top of the file should describe the new sequence, and the Javadoc on getName should say that the name is required and when its absence is reported, since that is the one parameter that can stop the render.

A test should pin both halves. With a null name, on a normal and on an Ajax request, it should expect the existing exception and assert that the page received no resources and the writer no calls. With a body that flips the edit mode property and resets a column count while it renders, it should assert that the init script carries the values from before the body. A rewinding cycle with a null name is worth one more case, to confirm that it still returns quietly.

@@ -1,5 +1,7 @@
 /*
- * Renders a table component when the request cycle is not rewinding. It loads two scripts and
+ * Renders a table component when the request cycle is not rewinding. It first reads every
+ * parameter and checks the name, so a table without a name fails before any script or markup has
+ * gone out. After that it loads two scripts and
  * writes a container div whose body/wrapper section holds a table tag around the template body.
  * Next come five sibling panes (top, left, right, leftTop, rightTop), each holding an empty table
  * skeleton; all but top are hidden by inline style. The boolean and column-count parameters then
@@ -58,6 +60,7 @@
 
 	/**
 	 * 设置名字
+	 * （必填，为null时渲染会在输出任何脚本和标签之前抛出异常）
 	 */
 	public abstract String getName();
 
@@ -125,6 +128,32 @@
 		if (requestCycle.isRewinding()) {
 			return;
 		}
+
+		// Every parameter is read before the first script or tag goes out, because the template
+		// body rendered further down may change the properties the parameters are bound to.
+		String name = this.getName();
+		// A null name aborts rendering with a localized error, because the element ids and the
+		// script key depend on it.
+		if (name == null)
+			throw new ApplicationRuntimeException(Tapestry.getMessage("Table.name-is-null"), this, null, null);
+
+		String className = this.getClassName();
+		// Only a null or blank className falls back to "c_table"; no further classes are ever
+		// added.
+		if (className == null || "".equals(className.trim()))
+			className = "c_table";
+
+		String style = this.getStyle();
+
+		boolean editMode = this.isEditMode();
+		boolean fixedMode = this.isFixedMode();
+		boolean useScroller = this.isUseScroller();
+		boolean bounce = this.isBounce();
+		boolean momentum = this.isMomentum();
+		boolean checkDOMChanges = this.isCheckDOMChanges();
+
+		int fixedLeftCols = this.getFixedLeftCols();
+		int fixedRightCols = this.getFixedRightCols();
 
 		// Both paths add the clipboard plugin script and then table.js, in the same order.
 		boolean isAjax = this.isAjaxServiceReuqest(requestCycle);
@@ -136,19 +165,6 @@
 			this.getPage().addResAfterBodyBegin("v5/jcl/ui/component/table/table.js", true, false);
 		}
 
-		String name = this.getName(), className, style;
-		// A null name aborts rendering with a localized error, because the element ids and the
-		// script key depend on it.
-		if (name == null)
-			throw new ApplicationRuntimeException(Tapestry.getMessage("Table.name-is-null"), this, null, null);
-
-		className = this.getClassName();
-		// Only a null or blank className falls back to "c_table"; no further classes are ever
-		// added.
-		if (className == null || "".equals(className.trim()))
-			className = "c_table";
-
-		style = this.getStyle();
 		writer.printRaw("\r\n");
 		writer.begin("div");
 		writer.attribute("x-wade-uicomponent", "table");
@@ -299,16 +315,6 @@
 		// all its direct children.
 		writer.end("div");
 
-		boolean editMode = this.isEditMode();
-		boolean fixedMode = this.isFixedMode();
-		boolean useScroller = this.isUseScroller();
-		boolean bounce = this.isBounce();
-		boolean momentum = this.isMomentum();
-        boolean checkDOMChanges = this.isCheckDOMChanges();
-
-		int fixedLeftCols = this.getFixedLeftCols();
-		int fixedRightCols = this.getFixedRightCols();
-
 		// 计算js参数
 		StringBuilder options = new StringBuilder();
 		// The options always contain disabled:false followed by the six boolean flags in a fixed
